The store screen's pager adapter titles its pages "TWO", "THREE" and "ONE", while the tabs show "TRENDING", "NEW RELEASE" and "TOP FREE". The tab strip copies these wrong titles onto each tab's own text, and anything that reads the page titles gets words that don't match the visible label. Accessibility services are the likely case.

The labels are also written out a second time, by index, in a separate method. Nothing keeps them in step with the page order.

Each page should carry its real name once. The visible tab label and the tab's own text should both come from that one name.

The pager adapter on this screen keeps two parallel lists, fragments and titles, filled by addFragment. getPageTitle(position) returns the title at that position. setupViewPager registers TrendingFragment, NewReleaseFragment and TopFreeFragment in that order, but gives them the titles "TWO", "THREE" and "ONE". Those titles are neither the page names nor even in order.

After setupViewPager, onCreate calls tabLayout.setupWithViewPager. The tab strip then builds one tab per adapter page and sets each tab's text from getPageTitle. Tab 0 therefore starts with the text "TWO", tab 1 with "THREE" and tab 2 with "ONE".

setupTabs then inflates three custom_tab TextViews. It hard-codes "TRENDING", "NEW RELEASE" and "TOP FREE" into them and attaches them with getTabAt(0), getTabAt(1) and getTabAt(2). On screen the user sees the right words, because the custom view is what gets drawn. Underneath, every tab still carries the wrong text from the adapter. Any code that asks a tab for its text, or asks the adapter for a page title, gets "TWO", "THREE" or "ONE". TabLayout probably falls back to the tab text when it describes a tab for accessibility, so a screen reader would likely announce "TWO" over the trending page.

The root cause is that each label exists in two places that nothing ties together. One place is the adapter titles, which are wrong. The other is the literal strings in setupTabs, which are right but bound to fixed indexes. The javadoc on setupViewPager even says the order is "as setupTabs labels them". That promise holds only as long as someone keeps two separate blocks of code in step by hand.

Take position 0 today. getPageTitle(0) gives "TWO", the tab's text is "TWO", and the custom view shows "TRENDING". Position 2 gives "ONE" from the adapter while the custom view shows "TOP FREE". Once the adapter carries the real names, getPageTitle(0) gives "TRENDING" and getPageTitle(2) gives "TOP FREE". The tab text set by setupWithViewPager matches, and the custom view shows the same word because it is built from that title.

Correcting the three strings in setupViewPager alone would fix the values today. The duplication would stay, though, and so would the chance of the two copies drifting apart again. So I make the adapter the single source of the names. setupTabs stops carrying literals. It walks the tabs from 0 up to tabLayout.getTabCount() and, for each position, builds the custom label from viewPager.getAdapter().getPageTitle(i).

Looping up to the tab count also takes away the fixed reliance on exactly three tabs. Under the old code, a fourth page would have had no custom label. Under the new code, every tab gets one, and the getTabAt calls stay inside the range that exists. The old comment warning that getTabAt returns null for a missing index, "so all three tabs must already exist", no longer fits and gets rewritten.

The inflate, set text, set colour sequence appears three times almost word for word. I move it into one small private helper that takes the title and returns the styled TextView. It uses the same LayoutInflater.from(this).inflate(R.layout.custom_tab, null) call, the same cast to TextView, and the same getResources().getColor(R.color.textcolorr) colour the file already uses. How each label looks does not change, and the cast still assumes the custom_tab root is a TextView, which the new comment says.

I considered two alternatives. Keeping a separate array of label strings in the activity would just move the duplication. Reading tab.getText() instead of the adapter title would work, because setupWithViewPager has just copied the titles there. Going to the adapter directly is clearer about where the name comes from and does not depend on that copying step. For this I need the PagerAdapter type from androidx.viewpager.widget, which is the same package as the ViewPager already imported. That adds one import.

The ordering constraint in onCreate is unchanged. setupViewPager must run first so setupWithViewPager has an adapter to build tabs from, and setupTabs must run after that, because before it getTabCount is zero and nothing would be labelled. The comment above setupTabs() is reworded to say this in terms of tabs. The file's header comment and the adapter's javadoc get a sentence each saying that the titles are the real page names and also feed the tab labels. The setupViewPager javadoc no longer points at setupTabs as a second copy of the order.

Callers should notice nothing. FirstMainActivity still starts this activity by class, and its test still checks the started class name. The class name, its public members and its behaviour on the up arrow are untouched. The visible tab labels, their colour and their order are exactly what they were. Only the underlying titles and tab texts change, from the placeholder words to the real ones.

There is one thing I leave alone. If the adapter's data set were ever reported as changed, setupWithViewPager would probably rebuild the tabs from the titles and drop the custom views. That would still happen, but with correct titles the fallback text would at least be right. Nothing on this screen changes the adapter after creation, so it is outside this fix.

A test for this screen should pin two things. For each position, viewPager.getAdapter().getPageTitle(i) should equal the text of the TextView set as that tab's custom view. The titles at positions 0, 1 and 2 should be "TRENDING", "NEW RELEASE" and "TOP FREE", matching TrendingFragment, NewReleaseFragment and TopFreeFragment. It is also worth asserting that each tab's own text equals its page title, since that is the part that was wrong.

@@ -2,8 +2,9 @@
  * Hosts the app store screen: a toolbar with an up arrow and three swipeable pages for trending,
  * new releases and top free apps, each a fragment that loads its own category. onCreate sets the
  * pager's adapter first, then ties the tab strip to the pager, and only then gives each tab its
- * custom label view. That order matters because the tabs exist only once the strip is linked to a
- * pager that has an adapter.
+ * custom label view, built from that page's title in the adapter. That order matters because the
+ * tabs exist only once the strip is linked to a pager that has an adapter. The adapter's titles
+ * are the one place the page names are written, so the visible label and the tab's own text agree.
  */
 package app.brabelio.editor.adsutil;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.brabelio.editor.R;
@@ -34,7 +36,8 @@
         /**
          * Keeps fragments and titles in two parallel lists filled by addFragment, so position i
          * maps to the i-th fragment and the i-th title; the count is the size of the fragment
-         * list.
+         * list. The titles are the real page names: the tab strip copies them onto its tabs and
+         * setupTabs builds each visible label from them.
          */
         class FragmentTabAdapter  extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -66,30 +69,32 @@
     }
 
     private void setupTabs() {
-        // The custom_tab layout's root must be a TextView for this cast; getTabAt returns null for
-        // a missing index, so all three tabs must already exist.
-        TextView tabOne =(TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText("TRENDING");
-        tabOne.setTextColor(getResources().getColor(R.color.textcolorr));
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-        TextView tabTwo =(TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText("NEW RELEASE");
-        tabTwo.setTextColor(getResources().getColor(R.color.textcolorr));
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-        TextView tabThree =(TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabThree.setText("TOP FREE");
-        tabThree.setTextColor(getResources().getColor(R.color.textcolorr));
-        tabLayout.getTabAt(2).setCustomView(tabThree);
+        // Each tab's label is taken from the adapter's title at the same position, so the label,
+        // the tab's own text and the page order cannot drift apart. Looping up to the tab count
+        // keeps every getTabAt call within the tabs that exist.
+        PagerAdapter adapter = viewPager.getAdapter();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabLabel(adapter.getPageTitle(i)));
+        }
+    }
+
+    private TextView createTabLabel(CharSequence title) {
+        // The custom_tab layout's root must be a TextView for this cast.
+        TextView label =(TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        label.setText(title);
+        label.setTextColor(getResources().getColor(R.color.textcolorr));
+        return label;
     }
 
     /**
-     * Page order: Trending at 0, NewRelease at 1, TopFree at 2, as setupTabs labels them.
+     * Page order: Trending at 0, NewRelease at 1, TopFree at 2. The titles given here are the
+     * names shown on the tabs, so each must be the real name of its page.
      */
     private void setupViewPager(ViewPager viewPager) {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
-        adapter.addFragment(new TrendingFragment(), "TWO");
-        adapter.addFragment(new NewReleaseFragment(), "THREE");
-        adapter.addFragment(new TopFreeFragment(), "ONE");
+        adapter.addFragment(new TrendingFragment(), "TRENDING");
+        adapter.addFragment(new NewReleaseFragment(), "NEW RELEASE");
+        adapter.addFragment(new TopFreeFragment(), "TOP FREE");
         viewPager.setAdapter(adapter);
     }
 
@@ -106,7 +111,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per adapter page, so it needs the adapter set above.
         tabLayout.setupWithViewPager(viewPager);
-        // Must follow setupWithViewPager; before it, getTabAt finds no tabs.
+        // Must follow setupWithViewPager; before it there are no tabs, so none would be labelled.
         setupTabs();
     }
 
